In the exported Word tables for data types 618 and 620, the work days column only says how many days a week are worked. Someone working Monday to Friday and someone working Tuesday to Saturday get the same cell. When only part of the week is worked, the cell should also say which days, in short readable form. Cells for a full week or for no days should stay as they are.

The work days column reads seven boolean properties, from work_schedule_monday to work_schedule_sunday, adds one for each that is true, and returns the total followed by the EXPORT_WORD_DLG_WEEK_7J7 text. The individual flags are known at that moment but only their sum survives. With Monday to Friday enabled the cell is 5 plus the suffix, and with Tuesday to Saturday enabled it is again 5 plus the suffix, so a reader of the document cannot tell the two schedules apart.

I want to keep the count at the front, since that is what the column shows today, and put the day names in brackets after it. In an English locale the first schedule then gives 5, the suffix and " (Mon, Tue, Wed, Thu, Fri)", while the second ends in " (Tue, Wed, Thu, Fri, Sat)". A separate column would also work, but it would need a header text of its own and would widen the table for one small detail. The cell text does change for every partial week, and that is the point of the request.

For the names, DayOfWeek from the standard library fits well. Its values run from Monday to Sunday, the order in which the flags are read now, and each constant name in lower case is exactly the ending of the matching property key. That lets one pass over the days replace the seven repeated additions. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in FRIDAY would become a dotless letter and the key would no longer match. The displayed names use the default locale instead, since they are meant for the reader. The application's own language is probably the same as the default locale, but that still has to be checked; if it can differ, the day names would appear in another language than the suffix.

Two cases need no list. When all seven days are enabled the names add nothing, and when none is enabled there is nothing to name, so both keep the bare count and suffix: 7 plus the suffix and 0 plus the suffix, as now. A single working day does get its name, because 1 alone is just as ambiguous as 5. The wording lives in a helper next to formatHour, so the column block stays short and both data types share the same text.

A test should fix the default locale, then compare Monday to Friday with Tuesday to Saturday and expect different cells with the same leading count. It should also pin the zero and seven day cells to the count and suffix alone, and cover both 618 and 620. VendorWorkingHoursTest already builds models for type 620, so I would check that it does not compare the work days cell literally for a partial week.

@@ -32,8 +32,12 @@
 import Wind.Log.WithFailure;
 import Wind.Log.WithWeatherCondition;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -124,6 +128,21 @@
 		int h = (int) hour;
 		int m = (int) Math.round((hour - h) * 60);
 		return String.format("%02dh%02d", h, m);
+	}
+
+	/**
+	 * Gives the number of enabled weekdays with the resource suffix. A partial week also names its
+	 * days, for example "(Mon, Tue, Fri)". The flags are the properties work_schedule_monday to
+	 * work_schedule_sunday, whose keys are built from the DayOfWeek names.
+	 */
+	private String formatWorkDays(Logical log) {
+		List<DayOfWeek> days = Arrays.stream(DayOfWeek.values())
+				.filter(day -> log.isBoolProperty("work_schedule_" + day.name().toLowerCase(Locale.ROOT))).toList();
+		String count = days.size() + ResCvt.getString("EXPORT_WORD_DLG_WEEK_7J7");
+		if (days.isEmpty() || days.size() == DayOfWeek.values().length)
+			return count;
+		return count + " (" + days.stream().map(day -> day.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+				.collect(Collectors.joining(", ")) + ")";
 	}
 
 	/**
@@ -204,19 +223,9 @@
 		}
 
 		if (618 == dataType || 620 == dataType) {
-			// Counts the enabled weekdays from 0 to 7 and appends a resource suffix. Monday to
-			// Friday enabled gives "5" followed by that suffix.
-			setColumn(i++, ResCvt.getString("WORK_SCHEDULE_DAYS"), logs.stream().map(log -> {
-				int nbDay = 0;
-				nbDay += (log.isBoolProperty("work_schedule_monday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_tuesday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_wednesday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_thursday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_friday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_saturday") ? 1 : 0);
-				nbDay += (log.isBoolProperty("work_schedule_sunday") ? 1 : 0);
-				return nbDay + ResCvt.getString("EXPORT_WORD_DLG_WEEK_7J7");
-			}).toList());
+			// Shows how many weekdays are enabled, from 0 to 7, and which ones when the week is
+			// only partly worked.
+			setColumn(i++, ResCvt.getString("WORK_SCHEDULE_DAYS"), logs.stream().map(log -> formatWorkDays(log)).toList());
 		}
 
 		if (618 == dataType) {
